An ETF search result hands out whatever name it received, even when that name is empty or consists only of whitespace or invisible characters. Anything that uses the name as a label then shows an untitled result, although the same object still holds a symbol and an id that identify the security. The name should always be something readable when the result holds anything readable: the symbol when the received name has no visible text, and the id when the symbol has none either. Names with visible text must come through unchanged, and equality, hashing and the printed form must keep reflecting the received values.

The name property is a plain pass-through: its getter returns displayName and checks nothing. The type guarantees a non-null String, but it says nothing about the content. An empty string, three spaces or a lone zero-width space are all legal values, and each of them reaches the caller as it is. Such a value compiles and causes no exception, so the only symptom is a label with nothing in it.

The object already holds better information in that case. The symbol is the natural short label for a listed security, and entityId is what the id property returns, so it should identify the result even when both texts are unusable. I therefore want name to try displayName, then symbol, then entityId. With displayName "", symbol "ABC" and entityId "42", the present getter returns "", while the new one returns "ABC". If symbol is "" as well, the present getter still returns "", and the new one returns "42". If entityId has no visible text either, it is returned anyway, because nothing better is left.

I considered rejecting an unusable name when the object is constructed. That would be too harsh, because the result is still useful through its symbol and its ETF part, and one bad text should not cost the caller the whole object. The class is also constructed directly in InvestSecurityStockAdapter, where a new exception could break something that works today. Leaving the fallback to each caller is the other option, but then every place that displays a name has to remember it. The getter is the one point that all readers of name pass through.

The check for an unusable text needs some care. Kotlin's isNotBlank handles the empty string, ordinary spaces and the no-break space, but it treats a zero-width space, U+200B, as content, because that character is in the Unicode FORMAT category and is not whitespace. With displayName "\u200B" and symbol "ABC", a check based on isNotBlank would still return the invisible text. I prefer a small private function, hasVisibleText, which looks for at least one character that is neither whitespace, nor an ISO control character, nor in the FORMAT category. An emoji made of surrogate pairs still counts as visible, since surrogates belong to none of these groups.

A displayName that does have visible text must be returned exactly as it was received. I do not trim it, so " Alpha Fund " keeps its padding, and a name that contains a format character between letters keeps that too. The same goes for the symbol when it stands in: name then equals the symbol property character for character. Callers that receive a usable name today therefore notice no difference.

Equality should stay on the received data. The comparison in equals reads displayName on both sides, and I leave it that way, because a result with an empty displayName and symbol "ABC" is not the same data as one whose displayName really is "ABC". Both now report the name "ABC" and still compare unequal, which may surprise a reader, so that comparison deserves a short comment. The printed form likewise stays on displayName, which keeps the blank input recognisable when someone inspects an object.

Some of the existing comments stop being true. The file header says the two private values are exposed only as id and name, and the comment on id calls that getter the only way for outside callers to reach entityId. With the fallback, name can return entityId as well, so both comments have to say so. QuoteMappings turns this class into an EtfSummary and probably reads name there, in which case it benefits without any change. What still has to be checked is whether any code copies name back into a constructor or a request, since it would then pass on the fallback as if it had been received.

A test should pin down each step of the order: a visible displayName with padding comes back untouched, an empty one and one made only of spaces give the symbol, a "\u200B" one gives the symbol too, and an unusable symbol on top of that gives entityId. One more case should assert that two results with the same name but different displayName values remain unequal, and that id returns entityId throughout.

@@ -1,7 +1,10 @@
 /*
  * Holds one search result for an ETF-style security: the shared search fields, a required ETF part
- * and an optional stock part. Two constructor values stay private and are exposed only as the
- * interface properties id and name. equals, hashCode and toString all cover the same nine fields.
+ * and an optional stock part. Two constructor values stay private: entityId is exposed as the
+ * interface property id, and displayName as name. When displayName has no visible text, name falls
+ * back to the symbol, and to entityId when the symbol has no visible text either.
+ * equals, hashCode and toString all cover the same nine fields and read the values as received, so
+ * the fallback does not affect them.
  */
 package app.feed12
 
@@ -20,13 +23,23 @@
 ) : InvestSecuritySearchFragment {
 
     /**
-     * entityId is private, so this getter is the only way callers outside the class reach it.
+     * entityId is private, so callers outside the class reach it through this getter. The name
+     * property returns it too, but only as a last resort.
      */
     override val id: String
         get() = entityId
 
+    /**
+     * A displayName without visible text would leave the result untitled, so the symbol stands in
+     * for it, and entityId stands in when the symbol has no visible text either. Any other
+     * displayName is returned exactly as received, padding included.
+     */
     override val name: String
-        get() = displayName
+        get() = when {
+            hasVisibleText(displayName) -> displayName
+            hasVisibleText(symbol) -> symbol
+            else -> entityId
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -59,6 +72,8 @@
             return false
         }
 
+        // Compares displayName as received, not the name property: a result that falls back to its
+        // symbol stays unequal to one whose displayName really is that symbol.
         if (displayName != other.displayName) {
             return false
         }
@@ -96,8 +111,19 @@
     }
 
     /**
+     * Stricter than isNotBlank, which accepts a text made only of control characters or of
+     * zero-width characters such as U+200B.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
+    }
+
+    /**
      * Labels the private values with their GraphQL keys, id and name, rather than entityId and
-     * displayName.
+     * displayName. The name label shows displayName as received, even where the name property
+     * falls back to the symbol or entityId.
      */
     override fun toString(): String {
         return "InvestSecurityETFInvestSecuritySearchFragment(__typename=$typeName" +
